The form design attribute tree shows only attribute names. A reference attribute does not say which business type or link type it points to. At the depth where expansion stops it has no children either, so nothing hints that it is a reference. Resting the mouse on an attribute should show its full dotted name, whether it is a system or an ordinary attribute, and, for a reference, the kind and name of the referenced type. The root and empty areas should show nothing new. Tree contents, dragging and construction must stay as they are.

The tree exists so that a form designer can pick an attribute and drag it. Its header comment says that addNode turns reference attributes into dotted children down to a fixed depth. That is useful for browsing, but the referenced type itself is never stated by a name such as owner.dept. The user can guess it from the children, and where expansion stops there are no children to guess from.

The information is already in memory. Each attribute node carries an AttributeNode object, and that object holds the AttributeDef whose other text describes the reference. What is missing is a way to show it. The constructor ends with the cell renderer and setScrollsOnExpand, and a JTree does not register itself with Swing's ToolTipManager, so hovering over a row has no effect today.

I want a tooltip and not a longer row label. The label is the node's user object, and addNode probably builds the dotted prefix of child names from it, so decorating it would risk leaking text into names. A longer label would also widen the image painted during a drag. A tooltip leaves the row, the ghost image and the transferred object alone.

Within tooltips there are two routes. The renderer could set a tip on itself, since JTree asks the renderer component for one by default. But a renderer runs for every painted row, so the reference text would be parsed on each repaint for tips nobody reads. Overriding getToolTipText for the mouse event does the work only when Swing actually asks, so I take that route and register the tree at the end of the constructor.

The override starts from getPathForLocation, which gives null when the pointer is outside a row's bounds. The closest-path lookup would be wrong here, because it would describe the last row while the mouse sits in the blank area beneath it. I also test the last path component with instanceof before casting, as a tree left on Swing's default model holds other node classes.

When there is no attribute under the pointer, I hand over to the superclass instead of returning null. The root is built with the string root as its object, so it fails the AttributeNode check and takes this path. With no tip set on the tree or the renderer, the superclass gives null and nothing appears. If some code does set a general tip on the tree, that tip still works over the root and the empty area.

The tip text has up to three parts: the name held by the AttributeNode, then either 系统属性 or 普通属性, then the reference if there is one. The wording is Chinese and the type name sits in 【】, in keeping with the interface text this class already uses. I keep it to one plain line; HTML would add escaping concerns for names and bring little for three short parts.

Take an ordinary attribute owner.dept whose reference flag is 0 and whose referenced type is dept. Hovering over it now shows nothing. With the new method it shows owner.dept，普通属性，引用业务类型【dept】. For a system attribute f_oid the result is f_oid，系统属性 and no reference part, because that name is excluded before the other text is read. A flag of 1 gives the link type wording, and any other flag adds nothing.

The exclusions matter because a tip should not claim a reference that the tree does not treat as one. addNode singles out f_oid and t_oid by the attribute's own name, and I apply the same test, together with the list of system attribute names. A node may also have no AttributeDef, a case addNode already returns early for. Its tip then simply stops after the kind, without touching the missing definition.

Both places need the attribute's own name, the part after the last dot. addNode currently checks for a dot and then takes the substring. I move that into one small helper so the two checks cannot drift apart. The dot check is not needed there: for owner.creator the old and new forms both give creator, while for name the last index is -1, the substring starts at 0, and name comes back whole. A trailing dot gives an empty string either way.

Nothing changes for whoever builds the tree. The form design dialog creates it with the selected object and a type name, and that constructor keeps its signature. Registration only adds Swing's own listeners beside the drag gesture recognizer, and the tooltip manager hides a visible tip when a button is pressed, so I do not expect it to get in the way of starting a drag. That interplay is still worth trying by hand.

A test can build the tree, find a row's bounds and pass a MouseEvent inside them to getToolTipText. It should pin down the ordinary, system, business type reference and link type reference texts, and include a reference at the deepest level, since that is where the tip helps most. It should also check that the root and a point below the last row give null, and that a node lacking its AttributeDef yields a tip without an exception. Names with and without dots cover the shared helper.

@@ -4,7 +4,8 @@
  * selected object. addNode then expands reference attributes recursively into dotted child
  * attributes, down to a fixed depth. A drag gesture paints the lead-selected node into a
  * translucent image and starts a drag that carries that node's object. dragOver draws the image by
- * hand where native drag images are not supported, and dragDropEnd clears the drag state.
+ * hand where native drag images are not supported, and dragDropEnd clears the drag state. Hovering
+ * over an attribute shows its full name, its kind and the type it refers to.
  */
 package com.taltatro.client.portal.Formdesign;
 
@@ -40,6 +41,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -50,6 +52,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -143,6 +146,8 @@
 		});		
 		
 		super.setScrollsOnExpand(true);
+		// A JTree shows no tooltips until it is registered, even if getToolTipText returns a text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -216,6 +221,69 @@
 		VCIBaseTreeNode node = (VCIBaseTreeNode)path.getLastPathComponent();
 		Object obj = node.getObj();
 		return new MTransferable(obj);
+	}
+
+	/**
+	 * Describes the attribute under the mouse. Over the root, or outside any row, the default
+	 * JTree tooltip applies, which is none unless one has been set.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		TreePath path = getPathForLocation(e.getX(), e.getY());
+		if(path != null && path.getLastPathComponent() instanceof VCIBaseTreeNode) {
+			Object obj = ((VCIBaseTreeNode)path.getLastPathComponent()).getObj();
+			if(obj instanceof AttributeNode) {
+				return getAttrTip((AttributeNode)obj);
+			}
+		}
+		return super.getToolTipText(e);
+	}
+
+	/**
+	 * Builds the tooltip text from the full name, the kind of attribute and, for a reference, the
+	 * referenced type. For example, "owner.dept" that refers to the business type "dept" gives
+	 * "owner.dept，普通属性，引用业务类型【dept】".
+	 */
+	private String getAttrTip(AttributeNode anode) {
+		StringBuilder tip = new StringBuilder(anode.getName());
+		tip.append(anode.isSys() ? "，系统属性" : "，普通属性");
+
+		OtherInfo refInfo = getRefInfo(anode);
+		if(refInfo != null) {
+			// 0 refers to a business type and 1 to a link type, as in addNode.
+			int refFlag = refInfo.getRefFlag();
+			if(refFlag == 0) {
+				tip.append("，引用业务类型【").append(refInfo.getRefTypeName()).append("】");
+			} else if(refFlag == 1) {
+				tip.append("，引用联接类型【").append(refInfo.getRefTypeName()).append("】");
+			}
+		}
+		return tip.toString();
+	}
+
+	/**
+	 * Returns the reference information of an attribute, or null for the attributes that addNode
+	 * never expands by reference: those without an AttributeDef, f_oid, t_oid and the system
+	 * attributes.
+	 */
+	private OtherInfo getRefInfo(AttributeNode anode) {
+		AttributeDef abItem = anode.getAttrItem();
+		if(abItem == null) return null;
+
+		String abName = getOwnName(anode.getName());
+		if(abName.equals("f_oid") || abName.equals("t_oid")
+				|| SystemAttribute.sysAttList().contains(abName.toUpperCase())) {
+			return null;
+		}
+		return OtherInfo.getOtherInfoByText(abItem.other);
+	}
+
+	/**
+	 * Returns the part of a dotted name after the last dot, so "owner.creator" gives "creator".
+	 * A name without a dot is returned whole.
+	 */
+	private static String getOwnName(String abName) {
+		return abName.substring(abName.lastIndexOf(".") + 1);
 	}
 
 	//创建业务对象的树形模型
@@ -272,9 +340,7 @@
 		// Nodes without an AttributeDef stay in the tree but are neither expanded nor marked as
 		// leaves.
 		if(abItem == null) return;
-		if (abName.contains(".")) {
-			abName = abName.substring(abName.lastIndexOf(".") + 1);
-		}
+		abName = getOwnName(abName);
 		// f_oid and t_oid stay as added, with no children and no leaf flag.
 		if (abName.equals("f_oid") || abName.equals("t_oid")) {
 			return;
